The call-theme preview pager only learns about a new current page or a changed playing flag when a page happens to be bound again. Pages that are already bound keep the values from their last bind, so a neighbour prepared ahead of time can slide into view still treated as off screen, and the page just left can still count as current. Assigning either value should reach every affected bound page at once, with the page in view served last because all pages share one player. Assigning an unchanged value should do nothing.

The adapter has two pieces of state that every page depends on: curVisibleItem and isPlaying. Both are plain mutable properties, and they are read in exactly one place that matters for the pages, the holder.bind call in onBindViewHolder. There position == curVisibleItem is evaluated once and the result is handed over as a Boolean, together with isPlaying and the shared player. Nothing links a later assignment to a holder that has already been given its values, and the comment on curVisibleItem admits as much.

For a pager this is the normal case and not a rare one. RecyclerView may prefetch the next page and bind it while it is still off screen, and it may keep a few scrolled-off holders in its view cache, which it puts back at the same position without binding them again. In both situations the holder carries the answer to a question that was asked earlier, when a different page was current. So the owner can keep curVisibleItem perfectly up to date and the page in view can still be working from a stale false.

Take a list with at least two themes, curVisibleItem at 0 and isPlaying true, where positions 0 and 1 are both bound. Page 0 has received true for being current, and page 1 has received false. When the owner assigns 1 to curVisibleItem today, only the field changes: no bind runs, page 0 still believes it is current and page 1 still believes it is not. With the new setter, the same assignment binds page 0 again with false and then page 1 with true, both with isPlaying true.

The obvious alternative is to call notifyItemChanged for the old and the new position from the setter. I decide against it for two reasons. RecyclerView rejects notifications while it is computing a layout, and a page-change callback is the kind of place where I do not want to depend on that timing. Also, a plain change notification normally goes through the change animation, which can bring in a second holder for the same position, an awkward thing when one player has to end up in exactly one view.

Looking holders up through the RecyclerView by position is the other candidate. That lookup searches the children that are laid out, and so it misses the holders waiting in the view cache, which are precisely the ones that come back without a bind. For that reason I keep my own set of bound holders: a holder enters it in onBindViewHolder and leaves it in onViewRecycled. A cached holder has not been recycled yet, so it stays in the set and gets refreshed like any other.

There is one more way out. When a view has transient state, such as a running animation, RecyclerView may give up on recycling it and asks onFailedToRecycleView instead of calling onViewRecycled. Without handling this, the set would hold such a holder for as long as the adapter lives. Dropping it there and returning whatever super returns leaves the recycling decision as it is. If the holder does go on to be recycled, onViewRecycled removes it a second time, which is harmless for a set.

Order matters because the player is shared. I expect the holder to attach the player to its view when it is current and to let go of it otherwise, though the body of its bind method still has to be checked for that. If the arriving page were served first and the leaving one second, the leaving page could disturb playback that has just started. Sorting by position == curVisibleItem puts false before true, so the current page always comes last. The setter stores the new value before it refreshes, so the comparison already uses the new position.

isPlaying follows the same path, except that it concerns every bound page, since every bind receives it. Suppose curVisibleItem is 1, pages 1 and 2 are bound and isPlaying goes from true to false. Today neither page hears of it. Afterwards page 2 is bound with false and false, then page 1 with true and false. A holder that prepares its media again on each bind will probably restart the clip at that point, just as any bind does now, so this is worth a look on a device.

Positions need care. A holder can report NO_POSITION, which is -1, when its item has been removed or when a full data change is waiting for layout, and the owner may have shortened the list in the meantime. I only refresh positions that lie within listCallThemePreview.indices. The skipped holders are either on their way out or will be bound by the coming layout, and that bind reads the current fields. The ordinary bind path keeps its direct index, so a position outside the list still fails there as it does today.

Assigning the value a property already holds returns early, so an owner that reports the same page repeatedly causes no extra binds. Assigning before any page exists finds an empty set and only stores the value, which suits choosing a start page up front. If the owner also notifies the adapter after an assignment, a page is bound twice with the same values, which is redundant but consistent; whether it does so is worth checking.

The preview activity reads curVisibleItem to pass it to getCurrentItem, and it calls releasePlayer. Both properties keep their names, types and starting values of 0 and true, so that code compiles and reads the same results. After a release, a refresh passes whatever sharedPlayer holds, exactly as an ordinary bind does, because both go through one helper. That also means the two paths cannot drift apart in what they tell a page.

A test should pin down the handover first: with two bound pages, moving curVisibleItem from 0 to 1 binds position 0 with false and then position 1 with true, in that order. It should also show that a repeated value triggers no bind, that a recycled holder is left alone by later assignments, and that flipping isPlaying reaches all bound pages with the current one last. A case with a holder whose position is no longer in the list should finish without an exception. The class comments need to change too, since they describe state that travels only with a bind.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages of call-theme previews to a RecyclerView-backed pager, with one ExoPlayer shared
  * by all pages that loops, is muted and plays as soon as it is ready. Each bind hands the holder
- * that player, whether its position equals curVisibleItem, and isPlaying; recycling a holder
- * detaches it from the player. The owner fills listCallThemePreview, keeps curVisibleItem current,
- * and calls releasePlayer when finished, after which binds pass a null player.
+ * that player, whether its position equals curVisibleItem, and isPlaying; a later change of either
+ * value binds the affected pages again, including those bound before they are shown. Recycling a
+ * holder detaches it from the player and ends these updates. The owner fills listCallThemePreview,
+ * keeps curVisibleItem current, and calls releasePlayer when finished, after which binds pass a
+ * null player.
  */
 package com.torvaren.colorphone.ui.adapter
 
@@ -20,15 +22,37 @@
     RecyclerView.Adapter<PreviewCallThemeVpAdapterViewHolder>() {
 
     /**
-     * Position treated as on screen; a change only reaches holders as they are bound again.
+     * Position treated as on screen; a change binds the page left and the page reached again, if
+     * they are bound at that moment. Assigning the same position does nothing.
      */
     var curVisibleItem: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshPages { it == previous || it == value }
+        }
 
     /**
      * Filled by the owner; the adapter only reads it.
      */
     val listCallThemePreview by lazy { ArrayList<CallThemeObject>() }
+
+    /**
+     * Handed to every page; a change binds all bound pages again.
+     */
     var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages { true }
+        }
+
+    /**
+     * Holders bound and not yet recycled. This includes pages prefetched or cached off screen,
+     * which RecyclerView can show without binding them again.
+     */
+    private val boundHolders = LinkedHashSet<PreviewCallThemeVpAdapterViewHolder>()
     private var sharedPlayer: ExoPlayer? = null
 
     init {
@@ -55,7 +79,16 @@
      */
     override fun onViewRecycled(holder: PreviewCallThemeVpAdapterViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.detachPlayer()
+    }
+
+    /**
+     * A view with transient state may be dropped without onViewRecycled, so it is forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: PreviewCallThemeVpAdapterViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -81,6 +114,20 @@
         }
     }
 
+    /**
+     * Binds the bound pages whose position is affected again. The visible page comes last, so it
+     * is the last one to be handed the shared player. Holders without a valid position are skipped.
+     */
+    private fun refreshPages(isAffected: (Int) -> Boolean) {
+        boundHolders
+            .map { holder -> holder to holder.bindingAdapterPosition }
+            .filter { (_, position) ->
+                position in listCallThemePreview.indices && isAffected(position)
+            }
+            .sortedBy { (_, position) -> position == curVisibleItem }
+            .forEach { (holder, position) -> bindPage(holder, position) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -98,6 +145,11 @@
     override fun onBindViewHolder(
         holder: PreviewCallThemeVpAdapterViewHolder, position: Int,
     ) {
+        boundHolders.add(holder)
+        bindPage(holder, position)
+    }
+
+    private fun bindPage(holder: PreviewCallThemeVpAdapterViewHolder, position: Int) {
         val data = listCallThemePreview[position]
         holder.bind(data, sharedPlayer, position == curVisibleItem, isPlaying)
     }
